The three stats selector popups (player groups, team groups and stages) are meant to have identical rows, but the binding code writes out the same row appearance separately for each of them. The active marker, the bold title and the divider rule each exist three times, and the test for the active row is repeated inside every branch. Any visual tweak has to be made in several places, and a missed one makes the popups drift apart. Please define the row appearance once, leaving each mode only what really differs. Labels, markers, dividers, click behaviour and constructors must stay exactly as they are.

The binding code in onBindViewHolder is a when over mode with three long branches. Each branch takes the same views from the binding: h as the title TextView, f as an ImageView, and g as the divider binding. It then does the same four things with them. It toggles the image, sets the font weight, sets the title text, and shows or hides the divider. Only the inputs to those steps change with the mode, yet each branch spells out the steps as well as the inputs.

The cost appears as soon as somebody wants to change a row. A different rule for the divider means finding position != items.indices.last in three places. A third way of marking the active row would need a new statement in each branch. Nothing links the branches, so the compiler stays silent if one of them is forgotten, and the result is one popup that looks slightly different from the other two.

The active test has the same problem on a smaller scale. In player mode, group == holder.playerGroup is evaluated once for the image and again for the font, and team mode does the same with holder.group. In stage mode the condition has two parts, stageId and season, and the whole of it is written out twice. If one copy were changed without the other, a row could have a visible image and a regular font, or the reverse.

The branches have already stopped matching in form. The two group branches set the divider last, after the click listener, while the stage branch sets it between the image and the font. The order has no effect on the finished row, because each call sets a separate property. It does mean a reader has to compare the branches statement by statement before concluding that they agree.

I want one private function, bindRow, that owns the appearance. It takes the title, the image, the divider binding, the position, the label and a single isActive flag. Because the image and the font both read that one flag, they cannot disagree. The divider rule moves there too, together with the comment that explains it for six groups, since that comment describes the row and not any particular mode.

What remains in a branch is what the mode really decides: the label, the meaning of "active" and the click listener. I leave the listener out of bindRow on purpose. The group modes attach it to the title, while stage mode attaches it to the LinearLayout in view.e. The callbacks have different types, and the last argument is 0, 3 or 2. Passing all of that through a shared function would give it a long parameter list and make the difference in click target harder to see.

The label mappings also leave the branches and become two private labelOf overloads, one for StatsPlayerGroupEnum and one for StatsTeamGroupEnum. Each returns the string resource id, and the branch resolves it through title.context as it does now. Each when remains an expression without an else, so an enum value without a label still fails to compile. That is worth protecting, and it is why I prefer a when to a map from group to resource, where a missing entry would only show up at runtime.

I considered going further and replacing Mode with a class per mode that carries its own active item and callback. That would remove the casts and the !! on the callbacks. However, Mode is a public nested type, and such a rewrite would affect construction, holder creation and binding all at once. The repetition that hurts is in the drawing of the row, so I keep the when over mode and its casts. I also rule out preparing finished rows in advance, because the group labels need a Context, which binding gets from the title view.

The label parameter of bindRow is CharSequence?, because that is what the text property of a TextView accepts. The group modes pass the String from getString. Stage mode passes stage.titleWithSeason, whose exact nullability is declared elsewhere, and the nullable parameter accepts it either way. A null title would therefore be handled just as the direct assignment to title.text handles it today.

Take player mode with DISCIPLINE active, and suppose the row at position 4 of six holds DISCIPLINE. Today group == holder.playerGroup is true in both calls, so the image is visible and the title is bold. The text comes from statistic_group_discipline, and the divider shows because 4 is not 5. In the new form the comparison runs once and gives true, labelOf returns the same resource, and bindRow compares 4 with 5 and shows the divider. The row at position 5 gets false from the divider comparison under both forms, so it has no divider.

Stage mode deserves its own example, since its test has two parts. Suppose a row has the same stageId as holder.activeStage but a different season. Today both copies of the condition give false, so the image is invisible and the title is not bold. In the new form the condition is stored once in a local isActive, which is false, and both calls receive that value. When stageId and season both match, it is true and the row gets both marks, as it does now.

The boundary cases carry over unchanged. With a single stage, items.indices.last is 0, so the only row has no divider under both forms. If the active group held by the holder is null, group == holder.playerGroup is false for every row and nothing is marked. Recycled holders are also safe, because bindRow assigns all four properties on every call and never only in the active case. A row that was bold for one item is therefore reset when it is bound to another.

Callers have nothing to adapt. The stats dialogs build this adapter through its constructors, and those keep their parameters. The new functions are private, and StatsClickListener receives the same holder, key, item, callback and number in each mode. Some comments do need attention: the file header and the note on Mode should say that the branches go through bindRow, and the divider explanation has to move along with the code it explains.

A test should fix the behaviour per mode, so that the shared function cannot quietly favour one of them. For each mode I would bind an active row, an inactive row and the last row, then check the image visibility, the label and the divider. Stage mode also needs the case of an equal stageId with another season. One more check should confirm the click target: the title in the group modes and the root layout in stage mode. That is the difference most easily lost when the three branches are brought together.

@@ -2,8 +2,9 @@
  * Builds a selector list whose contents, holder type and click callback are all fixed by whichever
  * constructor runs, and nothing changes them afterwards. onCreateViewHolder inflates the same row
  * layout for every mode and wraps it in that mode's holder, copying the active selection into it.
- * onBindViewHolder casts the holder and item back to the mode's types and marks the row equal to
- * that selection with bold text and a visible image. It then sets the label and attaches a
+ * onBindViewHolder casts the holder and item back to the mode's types, works out the label and
+ * whether the row equals that selection, and hands both to bindRow, which draws the row the same
+ * way for every mode. It then attaches a
  * StatsClickListener that carries the key, the item and the mode's callback.
  */
 package app.scores.adapter
@@ -34,12 +35,14 @@
  * Shared RecyclerView adapter for the three stats selector popups:
  * player groups (6 groups), team groups (6 groups) and stages (the given list).
  * The [Mode] set by the chosen constructor decides which list is shown.
+ * The rows look the same in all three popups, and that look is defined only in bindRow.
  */
 class StatsGroupAdapter : ListItemBase {
 
     /**
      * onCreateViewHolder returns its when over this value as an expression, so a new value will
-     * not compile there until it has a branch, and onBindViewHolder needs a matching branch too.
+     * not compile there until it has a branch, and onBindViewHolder needs a matching branch too,
+     * which should draw its row through bindRow like the others.
      */
     enum class Mode { PLAYERS, TEAM, STAGES }
 
@@ -134,6 +137,31 @@
      * Six in player and team mode; otherwise the size of the given stage list.
      */
     override fun getItemCount(): Int = items.size
+
+    /**
+     * String resource of a player group. The when is exhaustive over the six player groups, so a
+     * new group will not compile here until it has a label.
+     */
+    private fun labelOf(group: StatsPlayerGroupEnum): Int = when (group) {
+        StatsPlayerGroupEnum.ALL_STATS -> R.string.statistic_group_all_stats
+        StatsPlayerGroupEnum.ATTACKING -> R.string.statistic_group_attacking
+        StatsPlayerGroupEnum.DEFENDING -> R.string.statistic_group_defending
+        StatsPlayerGroupEnum.GOALKEEPERS -> R.string.statistic_group_goalkeepers
+        StatsPlayerGroupEnum.DISCIPLINE -> R.string.statistic_group_discipline
+        StatsPlayerGroupEnum.OTHER_STATS -> R.string.statistic_group_other_stats
+    }
+
+    /**
+     * String resource of a team group, exhaustive in the same way as the player variant.
+     */
+    private fun labelOf(group: StatsTeamGroupEnum): Int = when (group) {
+        StatsTeamGroupEnum.ALL_STATS -> R.string.statistic_group_all_stats
+        StatsTeamGroupEnum.TOP_STATS -> R.string.statistic_group_top_stats
+        StatsTeamGroupEnum.SHOTS -> R.string.statistic_group_shots
+        StatsTeamGroupEnum.PENALTIES -> R.string.statistic_group_penalties
+        StatsTeamGroupEnum.DISCIPLINE -> R.string.statistic_group_discipline
+        StatsTeamGroupEnum.OTHER_STATS -> R.string.statistic_group_other_stats
+    }
 
     /**
      * viewType is ignored because one adapter instance only ever shows one mode.
@@ -154,8 +182,9 @@
     }
 
     /**
-     * Divider example: with six groups items.indices.last is 5, so positions 0 to 4 show the
-     * divider and the final row at 5 does not.
+     * Each branch supplies only what differs between the modes: the types, the label, the test
+     * for the active row and the click listener. Everything else about the row is done by
+     * bindRow.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
@@ -166,45 +195,33 @@
                 val group = items[position] as StatsPlayerGroupEnum
                 val view = holder.binding
                 val title = view.h as TextView
-                (view.f as ImageView).setVisibleOrInvisible(group == holder.playerGroup)
-                // Bold text and image visibility use the same equality test, so at most one row,
-                // the active group, is highlighted.
-                FontWrapper.setFontCustomBold(title, group == holder.playerGroup)
-                // The when is exhaustive over the six player groups, and each group maps to its
-                // own string resource.
-                title.text = when (group) {
-                    StatsPlayerGroupEnum.ALL_STATS -> title.context.getString(R.string.statistic_group_all_stats)
-                    StatsPlayerGroupEnum.ATTACKING -> title.context.getString(R.string.statistic_group_attacking)
-                    StatsPlayerGroupEnum.DEFENDING -> title.context.getString(R.string.statistic_group_defending)
-                    StatsPlayerGroupEnum.GOALKEEPERS -> title.context.getString(R.string.statistic_group_goalkeepers)
-                    StatsPlayerGroupEnum.DISCIPLINE -> title.context.getString(R.string.statistic_group_discipline)
-                    StatsPlayerGroupEnum.OTHER_STATS -> title.context.getString(R.string.statistic_group_other_stats)
-                }
+                bindRow(
+                    title,
+                    view.f as ImageView,
+                    view.g as AdapterComponentDividerBinding,
+                    position,
+                    title.context.getString(labelOf(group)),
+                    group == holder.playerGroup
+                )
                 // the last argument selects the click action of the listener
                 title.setOnClickListener(StatsClickListener(holder, key, group, playerCallback!!, 0))
-                (view.g as AdapterComponentDividerBinding).divider
-                    .setVisibleOrGone(position != items.indices.last)
             }
             Mode.TEAM -> {
                 holder as TeamGroupViewHolder
                 val group = items[position] as StatsTeamGroupEnum
                 val view = holder.binding
                 val title = view.h as TextView
-                (view.f as ImageView).setVisibleOrInvisible(group == holder.group)
-                FontWrapper.setFontCustomBold(title, group == holder.group)
-                title.text = when (group) {
-                    StatsTeamGroupEnum.ALL_STATS -> title.context.getString(R.string.statistic_group_all_stats)
-                    StatsTeamGroupEnum.TOP_STATS -> title.context.getString(R.string.statistic_group_top_stats)
-                    StatsTeamGroupEnum.SHOTS -> title.context.getString(R.string.statistic_group_shots)
-                    StatsTeamGroupEnum.PENALTIES -> title.context.getString(R.string.statistic_group_penalties)
-                    StatsTeamGroupEnum.DISCIPLINE -> title.context.getString(R.string.statistic_group_discipline)
-                    StatsTeamGroupEnum.OTHER_STATS -> title.context.getString(R.string.statistic_group_other_stats)
-                }
+                bindRow(
+                    title,
+                    view.f as ImageView,
+                    view.g as AdapterComponentDividerBinding,
+                    position,
+                    title.context.getString(labelOf(group)),
+                    group == holder.group
+                )
                 // Team mode passes 3 where player mode passes 0. As in player mode, the click
                 // target is the title text.
                 title.setOnClickListener(StatsClickListener(holder, key, group, teamCallback!!, 3))
-                (view.g as AdapterComponentDividerBinding).divider
-                    .setVisibleOrGone(position != items.indices.last)
             }
             Mode.STAGES -> {
                 holder as StageViewHolder
@@ -213,25 +230,47 @@
                 val stage = items[position] as Stage
                 val view = holder.binding
                 val title = view.h as TextView
-                (view.f as ImageView).setVisibleOrInvisible(
-                    stage.stageId == holder.activeStage.stageId &&
-                        stage.season == holder.activeStage.season
-                )
-                (view.g as AdapterComponentDividerBinding).divider
-                    .setVisibleOrGone(position != items.indices.last)
                 // A stage counts as active only when both stageId and season match, so the same
                 // stageId from another season stays unmarked.
-                FontWrapper.setFontCustomBold(
+                val isActive = stage.stageId == holder.activeStage.stageId &&
+                    stage.season == holder.activeStage.season
+                bindRow(
                     title,
-                    stage.stageId == holder.activeStage.stageId &&
-                        stage.season == holder.activeStage.season
+                    view.f as ImageView,
+                    view.g as AdapterComponentDividerBinding,
+                    position,
+                    stage.titleWithSeason,
+                    isActive
                 )
-                // The label is titleWithSeason. The click listener that follows goes on the
-                // holder's root LinearLayout, the view passed to RecyclerView.ViewHolder, rather
-                // than on the title as in the group modes.
-                title.text = stage.titleWithSeason
+                // The click listener goes on the holder's root LinearLayout, the view passed to
+                // RecyclerView.ViewHolder, rather than on the title as in the group modes.
                 (view.e as LinearLayout).setOnClickListener(StatsClickListener(holder, key, stage, stageCallback!!, 2))
             }
         }
     }
+
+    /**
+     * The look of one row, shared by every mode. Bold text and image visibility both follow
+     * isActive, so the two marks of the active row cannot disagree. Every property is set on each
+     * call, which also resets a recycled row.
+     *
+     * Divider example: with six groups items.indices.last is 5, so positions 0 to 4 show the
+     * divider and the final row at 5 does not.
+     *
+     * The click listener is left to the caller, because its target view, its callback and its
+     * click action depend on the mode.
+     */
+    private fun bindRow(
+        title: TextView,
+        activeImage: ImageView,
+        dividerBinding: AdapterComponentDividerBinding,
+        position: Int,
+        label: CharSequence?,
+        isActive: Boolean
+    ) {
+        activeImage.setVisibleOrInvisible(isActive)
+        FontWrapper.setFontCustomBold(title, isActive)
+        title.text = label
+        dividerBinding.divider.setVisibleOrGone(position != items.indices.last)
+    }
 }
